The loader strings of a data source are accepted when empty and handed on as they are, so code that wants to run the external loader cannot tell a data source without a loader from one with a half-filled loader node. It has to test each string itself, and cannot name the offending setting by its config path.

The data source configuration should answer whether a loader command is set, and list the full config paths of the loader strings that have no value. Empty values must stay accepted, and the existing getters must return what they return today.

The class reads four strings and two booleans from the loaderProperties node. The strings are fetched with null in the validator position, and the comment above them says that empty values are accepted and passed on as they are. That is a sensible choice, because a data source without an external loader is legitimate. The trouble is what happens afterwards: once the values are stored, nothing in the bean says whether they amount to a usable loader setup.

The cost falls on the consumers. BaseExternalLoaderService copies the command, the control file template, the database name and the delimiter out through the getters, one after another. If it wants to refuse to start without a command, or to log something useful about a half-filled node, it has to test every string itself. Even then it only holds bare values. The config path of each one is assembled inside initialize, handed to a PropertyPath and dropped, so a consumer would have to rebuild the path by hand to tell an administrator which setting to look at.

The obvious alternative is to pass a not-empty validator for these strings in place of null. I reject that because it turns a currently valid configuration into an invalid one: any installation that leaves the loader node blank would probably begin to collect errors at startup. Adding entries to the ConfigErrors object from here has the same drawback. The question of whether a loader is wanted at all belongs to whoever wants to run it, so the bean should answer questions and not pass judgement.

I therefore want two questions answered. The first is a plain yes or no on whether the loader command has a value, since without a command there is nothing to launch. The second is a list of the loader strings that have no value, given by full config path. I deliberately describe the list as unset settings and not as missing ones. Which of the template, the database name and the delimiter a given loader needs probably depends on the database and its tool, and this class has no knowledge of that.

For the list to be trustworthy, the path it reports must be the very path that was read. Keeping a second table of names beside the four reads would invite drift the first time a setting is renamed or added. So I route the four string reads through one private helper that builds the path, reads the value with the same null argument, files it under that path and returns it for the existing field. A string read this way is automatically covered by the report. The two booleans stay as they are: false is passed as their default, so they always have an answer and have no place in the list.

As an example, take the data source id general|systemTablesDataSource with databaseName set to campaign, an empty loaderCommandForAppend, some template text and a comma as the delimiter. Under the present lines the getters return those four strings, the command among them as an empty string, and that is all the bean can say. Under the new lines the getters return the same strings, the command question answers false, and the list holds exactly one entry: general|systemTablesDataSource|loaderProperties|loaderCommandForAppend.

A second example settles what counts as empty. If the delimiter is a single tab, trimming before the test would report it as unset, although a tab or a space is a perfectly good column delimiter. So a string has a value as soon as it is neither null nor of length zero, and the tab is not listed. The same rule applies to the command, which means that a command of blanks only counts as set. I accept that, because having two rules would let the two answers contradict each other about the same setting.

I evaluate emptiness when the question is asked, not while reading. The getters already go through getValue on each call, so the new answers follow the same values. It also keeps initialize from touching a value right after the read, which it does not do today and which might fail in a new way if the reader ever handed back nothing after recording an error.

Two lifecycle points need care. The bean could be initialized again, possibly with a different data source id, and entries under the old paths must not survive, so the collected strings are cleared before the reads. Before initialize has run, the list is simply empty, which could be misread as a complete setup; the method comment therefore says that it is meaningful only afterwards. I use an insertion-ordered map so that the list follows the reading order and messages built from it are stable.

For existing callers nothing changes. The paths come out character for character the same, the order of the four reads is kept, and the getters keep their names and bodies. The list is built fresh on each call, so a caller that modifies it cannot disturb the bean.

A test should pin down a fully filled node giving true and an empty list, a fully blank node giving false and four paths in reading order, the lone empty command from the first example, and the tab delimiter. It should also initialize one bean twice with different ids and check that only paths under the second id are reported. The booleans deserve one assertion too: left unconfigured, they must not appear in the list.

@@ -1,4 +1,9 @@
 package com.pridaria.interact.configuration.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.unica.campaign.core.configuration.BooleanValue;
 import com.unica.campaign.core.configuration.ConfigBeanSource;
@@ -10,7 +15,8 @@
 import com.unica.campaign.core.exceptions.checked.EnvironmentException;
 
 /**
- * Adds the loaderProperties sub-node settings to the common data source settings.
+ * Adds the loaderProperties sub-node settings to the common data source settings, and tells which
+ * of the loader strings have no value.
  */
 public class DataSourceConfigWithLoader extends DataSourceConfig {
 
@@ -20,6 +26,9 @@
 	private StringValue loaderDelimiterForAppend;
 	private BooleanValue loaderDelimiterAtEndForAppend;
 	private BooleanValue loaderUserLocaleDP;
+
+	// The loader strings by the full config path they were read from, in reading order.
+	private final Map<String, StringValue> loaderStrings = new LinkedHashMap<String, StringValue>();
 
 	/**
 	 * Method to fetch all values required for a data source with loader properties used by Interact.
@@ -40,15 +49,15 @@
 		super.initialize(dataSourceId, required, partitionName, cr, beanSrc, errors);
 
 		// The loader strings are read without validators, so empty values are accepted and passed
-		// on as they are.
-		databaseName = cr.getStringValue(new PropertyPath(dataSourceId + "|loaderProperties|databaseName"), partitionName, null, errors);
+		// on as they are. getUnsetLoaderSettings names the empty ones.
+		loaderStrings.clear();
+		databaseName = readLoaderString(dataSourceId, "databaseName", partitionName, cr, errors);
 
-		loaderCommandForAppend = cr.getStringValue(new PropertyPath(dataSourceId + "|loaderProperties|loaderCommandForAppend"), partitionName, null, errors);
+		loaderCommandForAppend = readLoaderString(dataSourceId, "loaderCommandForAppend", partitionName, cr, errors);
 
-		loaderControlFileTemplateForAppend = cr.getStringValue(new PropertyPath(dataSourceId + "|loaderProperties|loaderControlFileTemplateForAppend"),
-				partitionName, null, errors);
+		loaderControlFileTemplateForAppend = readLoaderString(dataSourceId, "loaderControlFileTemplateForAppend", partitionName, cr, errors);
 
-		loaderDelimiterForAppend = cr.getStringValue(new PropertyPath(dataSourceId + "|loaderProperties|loaderDelimiterForAppend"), partitionName, null, errors);
+		loaderDelimiterForAppend = readLoaderString(dataSourceId, "loaderDelimiterForAppend", partitionName, cr, errors);
 
 		// false is passed as the default for both boolean settings, so they read false when not
 		// configured.
@@ -70,6 +79,13 @@
 	 */
 	public String getLoaderCommandForAppend() {
 		return loaderCommandForAppend.getValue();
+	}
+
+	/**
+	 * @return true if loaderCommandForAppend has a value, false if it is empty
+	 */
+	public boolean isLoaderCommandSet() {
+		return hasValue(loaderCommandForAppend);
 	}
 
 	/**
@@ -99,4 +115,38 @@
 	public boolean getLoaderUserLocaleDP() {
 		return loaderUserLocaleDP.getValue();
 	}
+
+	/**
+	 * Names the loader strings which have no value. Which of them are needed depends on the loader,
+	 * so an entry is not an error in itself. Only meaningful after initialize.
+	 * 
+	 * @return full config paths in reading order, empty if every loader string has a value
+	 */
+	public List<String> getUnsetLoaderSettings() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, StringValue> setting : loaderStrings.entrySet()) {
+			if (!hasValue(setting.getValue())) {
+				unset.add(setting.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Reads one string of the loaderProperties node and keeps it under its full config path.
+	 */
+	private StringValue readLoaderString(String dataSourceId, String name, String partitionName, ConfigReader cr, ConfigErrors errors)
+			throws ConfigurationException, EnvironmentException {
+
+		String path = dataSourceId + "|loaderProperties|" + name;
+		StringValue setting = cr.getStringValue(new PropertyPath(path), partitionName, null, errors);
+		loaderStrings.put(path, setting);
+		return setting;
+	}
+
+	private static boolean hasValue(StringValue setting) {
+		// Not trimmed, since a delimiter can be a space or a tab.
+		String value = setting.getValue();
+		return value != null && value.length() > 0;
+	}
 }
